Screens that focus on one sub-category of a goal cannot narrow the live classes or the goal's tag stats to it, because neither getLiveCourses nor getGoalTagStats accepts a subCategoryId. Let callers pass one optionally, so both match the chosen sub-category. Requests from existing callers must stay the same.

getLiveCourses sends goalIds, classType, __projection and limit to api/v2.1/classes, and getGoalTagStats sends only courseLanguages to the v2 tag-stats path. Neither has a parameter for a sub-category, so a screen that works within one sub-category gets live classes and tag stats for the whole goal. With the default limit of 2, filtering the live classes on the client is a poor substitute, because both returned classes may belong to other sub-categories.

I want an optional subCategoryId on both methods. The KDoc of getLiveCourses already says that it shares its endpoint with getClassesByTagIds, which takes this filter under the same query name, and getTagStatsV2ForGoal does the same for the v2 tag-stats path. I could send callers to those two methods instead, but getClassesByTagIds returns a different response type and demands more arguments. getTagStatsV2ForGoal also sends an empty subCategoryId when the caller has none, which would change today's request. A nullable parameter that defaults to null avoids this, because Retrofit omits null query values.

Putting the parameter last keeps positional calls valid. The landing repository calls getLiveCourses(goalId, projection = "", limit = 2), and the common repository calls getGoalTagStats(goalId, null); both still compile and send the same query. Any handwritten fake of this interface, probably in tests, would need the extra parameter in its overrides. An empty string is still sent as an empty value, so callers without a sub-category should pass null or nothing. The comment saying that getGoalTagStats sends only courseLanguages has to change too.

For goal g1 with an empty projection, getLiveCourses now sends goalIds=g1&classType=Live%20Class&__projection=&limit=2. Without the new argument that query stays identical, and with sc1 it gains &subCategoryId=sc1. Likewise, getGoalTagStats("g1", null) sends no query at all today, and with sc1 it sends subCategoryId=sc1. A test against a mock server should pin down both forms for each method. Whether the server treats the filter the same way for these parameter combinations is probable, but still has to be checked.

@@ -279,14 +279,17 @@
 
     /**
      * Same endpoint as getClassesByTagIds with fewer filters; by default it asks for two classes
-     * of type "Live Class", with the space URL-encoded.
+     * of type "Live Class", with the space URL-encoded. subCategoryId narrows the list to the
+     * given sub-category, under the same query name as in getClassesByTagIds, and is left out
+     * when null.
      */
     @GET("api/v2.1/classes")
     suspend fun getLiveCourses(
         @Query("goalIds") goalIds: String?,
         @Query("classType") classType: String = "Live Class",
         @Query("__projection") projection: String,
-        @Query("limit") limit: Int = 2
+        @Query("limit") limit: Int = 2,
+        @Query("subCategoryId") subCategoryId: String? = null
     ): CoursesResponse
 
     /**
@@ -325,12 +328,15 @@
     ): ComponentSequenceResponse
 
     /**
-     * Another v2 tag-stats caller that sends only courseLanguages, and drops it when null.
+     * Another v2 tag-stats caller that sends only courseLanguages and subCategoryId, and drops
+     * each of them when null. subCategoryId defaults to null here, so it is not sent unless
+     * supplied, whereas getTagStatsV2ForGoal sends an empty value by default.
      */
     @GET("/api/v2/goals/{goalId}/tag-stats")
     suspend fun getGoalTagStats(
         @Path("goalId") goalId: String,
-        @Query("courseLanguages") courseLanguages: String?
+        @Query("courseLanguages") courseLanguages: String?,
+        @Query("subCategoryId") subCategoryId: String? = null
     ): GoalTagStatsResponse
 
     /**
